A snapshot is queued for a THROUGHPUT report only when a counter exceeds 48, and that limit is fixed and shared by mobile and other traffic. A deployment cannot ignore background chatter on one kind of network without losing detail on the other. Allow separate minimums for mobile and other traffic, adjustable while monitoring runs. Negative minimums should be refused. With nothing configured, the same snapshots are queued as today.

The decision to keep a snapshot sits in a single condition at the end of collect. It asks that any of mobileRx, mobileTx, otherRx or otherTx exceeds 48, that elapsed lies strictly between 900 and 2000, and that combined Rx exceeds a tenth of the absolute value of mobileRx. The literal 48 is written four times, so nobody can tune what counts as traffic without changing the source. Mobile and other traffic are also measured against the same number, although a deployment may well care about them differently.

I want two settable properties on the object, mobileThreshold and otherThreshold, each starting at 48. A single shared threshold would be smaller, but it would keep the coupling that makes the present limit awkward: raising it to silence chatter on other networks would also hide light mobile use. Passing the values to startMonitoring is the other obvious route, but NCmqThroughputWorker calls it from Java without arguments, and values fixed at the start could not be adjusted during a session. Properties leave that call alone, and collect reads them each time it runs.

Two examples show the effect. Take elapsed 1000, mobileRx 20, mobileTx 60 and no other traffic. Today 60 exceeds 48 and 20 exceeds 2, so the snapshot is queued; with the defaults the result is the same, and with mobileThreshold at 100 it is dropped. Now take elapsed 1000, otherRx 30, otherTx 10 and no mobile traffic. Today nothing exceeds 48 and the snapshot is dropped; with otherThreshold at 20 it is queued, because 30 exceeds 20 and the combined Rx of 30 exceeds 0.

The comparison stays strict, so a counter equal to its threshold does not qualify. A threshold of 0 is useful, since it accepts any positive counter, and a second with all counters at zero is still rejected. A negative threshold would let an idle counter count as traffic, so both setters refuse it with an IllegalArgumentException through require, and the previous value stays in place. The interval check and the combined Rx check are separate concerns and stay as they are. The second one means that a low threshold alone does not admit a snapshot that has only Tx traffic. The properties are probably set from a different thread than the one that collects, so I mark them @Volatile. Int works for the type, because Kotlin compares it directly with any of the numeric types the counters may have.

The comment above the condition names 48 as the limit, so it has to speak of the two thresholds instead, and its worked example has to say that it assumes the defaults. Tests should pin down that the defaults behave as 48 does now, including a counter of exactly 48 being rejected. They should also check that each threshold affects only its own pair of counters, and that -1 is refused without changing the stored value.

@@ -40,6 +40,27 @@
     var running: Boolean = false
 
     var job: Job? = null
+
+    /**
+     * A snapshot counts as mobile traffic when mobile Rx or Tx exceeds this value. May be changed
+     * while monitoring runs; the next collect uses the new value. Must not be negative.
+     */
+    @Volatile
+    var mobileThreshold: Int = 48
+        set(value) {
+            require(value >= 0) { "mobileThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as mobileThreshold, but for the Rx and Tx of all other traffic.
+     */
+    @Volatile
+    var otherThreshold: Int = 48
+        set(value) {
+            require(value >= 0) { "otherThreshold must not be negative: $value" }
+            field = value
+        }
 
 
 
@@ -150,10 +171,14 @@
 
         analyzer.lastSampleTime = currentTime
 
-        // Kept only if any counter exceeds 48, the interval lies strictly between 900 and 2000 ms,
-        // and combined Rx exceeds a tenth of abs(mobileRx); for example elapsed 1000, mobileRx 100
-        // and otherRx 0 give 100 > 10, so it is kept.
-        if ((mobileRx > 48 || mobileTx > 48 || otherRx > 48 || otherTx > 48) && (elapsed > 900 && elapsed < 2000) && (otherRx + mobileRx) > (mobileRx.absoluteValue * 0.1)) {
+        val mobileActive = mobileRx > mobileThreshold || mobileTx > mobileThreshold
+        val otherActive = otherRx > otherThreshold || otherTx > otherThreshold
+
+        // Kept only if any counter exceeds the threshold for its kind of traffic, the interval
+        // lies strictly between 900 and 2000 ms, and combined Rx exceeds a tenth of abs(mobileRx);
+        // for example, with the default thresholds, elapsed 1000, mobileRx 100 and otherRx 0 give
+        // 100 > 10, so it is kept.
+        if ((mobileActive || otherActive) && (elapsed > 900 && elapsed < 2000) && (otherRx + mobileRx) > (mobileRx.absoluteValue * 0.1)) {
             synchronized(this) { samples.add(snapshot) }
         }
     }
